When one of the waits in the activation tests runs out, the failure is a bare assertion error with no message. Nothing says whether it was the log-in, the status tab, the server's copy of a sent text, the delivery of an incoming one or the chat's rows that never arrived, nor what was seen instead. Each wait should name what it waited for and, where there is something to show, what it last observed, such as the status text or a count. A timed-out wait should also be checkable in a test without waiting the full 15 seconds.

The class drives the whole app through Robolectric, and several of its steps cannot be checked right away. The app logs in, registers and fetches texts on its own threads, so the tests poll. The one helper for this, `waitFor(BooleanSupplier)`, loops up to 300 times. Each pass sleeps 50 ms of real time and then idles the main looper for 200 ms. When the loop ends it calls `assertTrue(done.getAsBoolean())`. That is about 15 seconds of real time, and on failure it gives an `AssertionError` with a null message.

Five waits use it. `activate()` waits for `Session.IsLoggedIn() && server.isRegistered(ME)`. The status test waits for the status text view to read "Registered". The text-out test waits for `server.messagesFor(FRIEND)` to be non-empty. The text-in test waits first for the server to mark the pushed text delivered, then for the chat's adapter to hold exactly one row. Since `activate()` feeds four of the five tests, one anonymous failure could come from many places. The stack trace gives a line number but not the state the app was in. For the status test that is the text it showed. For the text-out test it is how many texts the server held. For the chat it is how many rows the list had.

I want each wait to carry a short description, and, where a value is being watched, the last value seen. A timeout then reads like "Waited 15000 ms for the text at the server for +628222000555; last seen: 0". Today it reads like nothing. I also want the limit to be an argument. Without it, a timed-out wait can only be tested by spending the full 15 seconds, and a test of that would slow the suite for no reason.

There are two shapes of condition here. Some are plain booleans built from several calls, such as the log-in together with the registration, or the delivered flag. Others watch one value and compare it: the status string, the size of a list, the adapter's count. For the first shape a description is all a timeout can usefully say. For the second, reporting the value is the real gain. So the general helper takes a description, a `Duration` limit, a `Supplier<T>` for the watched value and a `Predicate<T>` that decides when it is good. It keeps the last value it read and, on timeout, calls `fail` with the description and that value. A two-argument form with a description and a `BooleanSupplier` delegates to it with the default limit and a supplier that yields null. A null last value adds no "last seen" part, so boolean waits give just "Waited 15000 ms for …".

I thought about keeping one signature and only adding a message string to the existing boolean form. That would label the failures but would still hide what the status tab showed, and that is the first thing anyone would ask. I also thought about a Hamcrest-style matcher with its own mismatch description. JUnit 4's `assertThat` is within reach, but nothing in the class uses matchers, and a `Predicate` plus the value's own `toString` says enough for strings and counts.

The timing must not change for the tests that pass today. The default limit becomes a constant of 15 seconds. The step count is `limit.toMillis() / 50`, which gives 300 for 15 seconds, the same as the old loop bound. Each pass still sleeps 50 ms and then calls `idle()`. The check order matches too. The old loop tested `done` before every pass and once more at the end. The new one reads the value, tests it, and loops while it fails and steps remain. It reads again after each idle and tests once more after the loop. So a condition that holds at once still costs no sleep, and one that comes true on the last pass still passes.

The old `waitFor(BooleanSupplier)` stays. It is package-private and static, so another test in the package may call it. It now delegates to the described form with a generic description, and its doc comment still says what it does. No use of it remains in this class.

At the call sites, `activate()` becomes a described boolean wait for "the log-in and the server's registration of +628111000555". Its two facts are not one value, and joining them into a string only to compare it would be contrived. The delivered flag in the text-in test stays boolean too, since "last seen: false" adds nothing. The status wait watches `text(status, R.id.textViewUserStatus)` with `"Registered"::equals`. The text-out wait watches `server.messagesFor(FRIEND).size()` with `n -> n > 0`. That is the same as the old `!isEmpty()` but yields a count for the message. The chat wait watches the adapter's count, or null while there is no adapter, and accepts only a non-null count equal to 1. That keeps the old `getAdapter() != null && getCount() == 1`, and a missing adapter reports no last value instead of throwing.

The conditional there has a null in one branch and an `int` in the other. Java types it as `Integer`, and the null is never unboxed, because the predicate checks `count != null` before comparing. For the boolean delegate, `T` is inferred as `Object` from a supplier returning null, and the predicate ignores its argument and calls the `BooleanSupplier`. That keeps the old re-evaluation on every pass.

Take the status test as an example, with the status tab never reading "Registered". Today it fails after about 15 s with `java.lang.AssertionError` and no message. After the change it fails after the same time with "Waited 15000 ms for the status tab's "Registered"; last seen: " and then whatever the text view held. An empty string would show as nothing after the colon, which itself says the tab was never filled in. In the text-in test, suppose the push works but the chat never binds an adapter. Both versions fail at the second wait. Only the new one names "one row in the chat with +628222000555".

A new case pins the failure message down and shows the limit at work. Right after `@Before`, before any text is sent, it waits 200 ms for a text for FRIEND at the server. The server was only told to `activate(FRIEND)`, so `messagesFor(FRIEND)` is probably an empty list, as the text-out test already assumes by polling `isEmpty()` after sending. With 200 ms the loop makes four passes. The count stays 0, and `fail` throws an `AssertionError` whose message must be exactly "Waited 200 ms for a text for +628222000555; last seen: 0". The test catches the error, keeps it, asserts that it was thrown, and compares its message. The comparison sits outside the catch so a missing failure is reported as such and not swallowed.

`fail` comes from the existing static import of `org.junit.Assert.*`, and `Duration` is already imported. The new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, next to the `BooleanSupplier` import. The doc comments on the new helper forms say that a timeout names what was awaited. The constant and both new helper forms sit with the other static helpers at the end of the class, and the new test goes after the text-in test with the other cases.

The `@After` teardown is untouched. It still resets `CallManager`'s statics and `ServerHub.userInfo` and stops the server, and the new case runs the same `@Before` as the rest, so it leaves nothing different behind. No existing check is loosened. Every condition accepts exactly what it accepted before. The only difference at each site is the description, and for three of them the watched value that a failure prints.

@@ -35,6 +35,8 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Issue 4 through the app from its launcher: activation by token, the status tab, a wrong token, a text out and a text in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +93,7 @@
 		server.addCredit(ME, 250);
 		activate();
 		Activity status = tab(4);
-		waitFor(() -> "Registered".equals(text(status, R.id.textViewUserStatus)));
+		waitFor("the status tab's \"Registered\"", WAIT, () -> text(status, R.id.textViewUserStatus), "Registered"::equals);
 		assertEquals("+" + ME, text(status, R.id.textViewUserExtension));
 		assertEquals("2.50", text(status, R.id.textViewCreditBalance));
 	}
@@ -141,7 +143,7 @@
 		Activity messages = chat(FRIEND);
 		((EditText) messages.findViewById(R.id.editTextMessage)).setText("Hello from the app");
 		messages.findViewById(R.id.linearLayoutSendButton).performClick();
-		waitFor(() -> !server.messagesFor(FRIEND).isEmpty());
+		waitFor("the text at the server for +" + FRIEND, WAIT, () -> server.messagesFor(FRIEND).size(), n -> n > 0);
 		StubServer.Message sent = server.messagesFor(FRIEND).get(0);
 		assertEquals(ME, sent.from);
 		assertEquals("Hello from the app", sent.text());
@@ -155,12 +157,31 @@
 	{
 		activate();
 		server.sendText(FRIEND, ME, "Hello app");
-		waitFor(() -> server.messagesFor(ME).get(0).delivered);
+		waitFor("the delivery of the text for +" + ME, () -> server.messagesFor(ME).get(0).delivered);
 		Activity messages = chat(FRIEND);
 		ListView rows = (ListView) messages.findViewById(R.id.listViewMessages);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		waitFor("one row in the chat with +" + FRIEND, WAIT,
+			() -> rows.getAdapter() == null ? null : rows.getAdapter().getCount(),
+			count -> count != null && count == 1);
 		TextView row = rows.getAdapter().getView(0, null, rows).findViewById(R.id.textViewMessage);
 		assertEquals("Hello app", row.getText().toString());
+	}
+
+	/** A wait that never comes true fails after its own limit, naming what it awaited and what it last saw. */
+	@Test
+	public void timedOutWaitNamesWhatItAwaitedAndWhatItSaw() throws Exception
+	{
+		AssertionError timeout = null;
+		try
+		{
+			waitFor("a text for +" + FRIEND, Duration.ofMillis(200), () -> server.messagesFor(FRIEND).size(), n -> n > 0);
+		}
+		catch (AssertionError e)
+		{
+			timeout = e;
+		}
+		assertNotNull(timeout);
+		assertEquals("Waited 200 ms for a text for +" + FRIEND + "; last seen: 0", timeout.getMessage());
 	}
 
 	/** A new install started from its launcher: the register screen, its EULA agreed, its quick-register page loaded. */
@@ -192,7 +213,7 @@
 
 		Activity main = App.follow(provisioning);
 		assertEquals(RallaTorActivity.class, main.getClass());
-		waitFor(() -> Session.IsLoggedIn() && server.isRegistered(ME));
+		waitFor("the log-in and the server's registration of +" + ME, () -> Session.IsLoggedIn() && server.isRegistered(ME));
 		return (MainActivity) main;
 	}
 
@@ -223,14 +244,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** How long a wait runs the main looper before it fails. */
+	static final Duration WAIT = Duration.ofSeconds(15);
+
 	/** Waits up to 15 s, running the main looper, until done. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+		waitFor("a condition", done);
+	}
+
+	/** Waits up to 15 s, running the main looper, until done; a timeout names what was awaited. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException
+	{
+		waitFor(what, WAIT, () -> null, ignored -> done.getAsBoolean());
+	}
+
+	/** Waits up to limit, running the main looper, until done accepts what seen gives; a timeout names what was awaited and what was last seen. */
+	static <T> void waitFor(String what, Duration limit, Supplier<T> seen, Predicate<T> done) throws InterruptedException
+	{
+		long steps = limit.toMillis() / 50;
+		T last = seen.get();
+		for (long i = 0; i < steps && !done.test(last); i++)
 		{
 			Thread.sleep(50);
 			idle();
+			last = seen.get();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.test(last))
+			fail("Waited " + limit.toMillis() + " ms for " + what + (last == null ? "" : "; last seen: " + last));
 	}
 }
